The package mall screen gives no feedback about the hot games request. While the request is running, the grid area is simply blank. If the request fails, the failure callback does nothing, so the screen stays blank for good. If the server returns no games, an empty grid appears with no explanation. In every case the only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there is nothing to show, and when loading failed. In the empty and failed cases, a tap should fetch the games again.

Today the screen sends one request from setData, tagged -1, for page 1 with row=8. The grid only gets content when success receives a bean whose host gifts list is not null. Then showPackages builds a fresh adapter and sets it on the recycler view. Until then the recycler has no adapter at all, so the area under the search bar and the two entry layouts is empty.

The failure callback has an empty body, so a network error or server error leaves the screen in that blank state with no message. The success path has the same gap. If mailsBean is null, or getHostGifts returns null, the if simply falls through and nothing happens. If the list is empty, the comment already says so: an empty adapter replaces the grid, which looks exactly like the failure case. A user cannot tell "still loading", "nothing to show" and "broken" apart, and has no way to retry in place.

Take two inputs. First, a request that fails. Under the present lines, failure(result, -1) returns at once, and the grid stays blank indefinitely. Under the new lines, failure sees number == -1, clears the loading flag, and shows "Could not load games, tap to retry" where the grid would be. Second, a successful response whose host gifts list is empty. Today showPackages sets an adapter over zero items and the grid is blank. With the change, the adapter is still set, but gameGifts.isEmpty() is true, so the grid is hidden and "No games with gifts yet, tap to refresh" is shown instead. A non-empty list of eight games still ends in a visible grid of four rows, through showGrid.

For the state display I want a single TextView that replaces the grid, not a separate dialog or toast. A toast would vanish and leave the blank grid behind, which is the problem I am trying to fix. The message belongs in the spot where the games would be. The layout resource lives outside this class and I want the change confined here, so I build the TextView in code. I add it to the recycler view's own parent, at the index right after the recycler. When the recycler goes GONE, the message takes its place. This assumes the parent is a vertical container, probably a LinearLayout given the rest of the screen; that still has to be checked against the layout file. I pass plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. If the parent expects its own params type, addView converts them through generateLayoutParams, so this works whatever the parent class is. The padding is given in dp and converted with the display density, so the message is not cramped against the grid's neighbours.

The message text is hard-coded in three constants rather than put into string resources. Adding resources would mean touching files beyond this class. Keeping all three texts next to each other in the class also makes them easy to move into resources later in one step. The loading text is not clickable. The empty and error texts are, because both are cases where trying again can help.

Retrying goes through onClick, since the activity is already the click listener for every other view. The state view has no resource id, so I compare by reference with v == stateText. That check comes first in the chain, ahead of the getId comparisons, and it calls setData. I reuse setData instead of writing a second request method so the request URL, page, row, bean class and the -1 tag stay in exactly one place. They stay unchanged, which matters because success and failure both key on that -1.

Double requests are the main edge case. A user can tap the error text several times quickly. Also, setData is the lifecycle hook that the base class probably calls once after initView. So setData gets a loading guard: it returns at once if a request is already in flight. Otherwise it sets the flag and shows the loading text before sending. On top of that, showState sets clickable to false for the loading state. setOnClickListener had turned clickable on when the view was built, and a non-clickable view never reaches performClick, so taps during loading are ignored twice over. The flag is cleared in both success for -1 and failure for -1. Otherwise a single failure would lock out retries for good.

Ordering matters in one more place. The state view is created inside initView, right after the grid gets its layout manager. The base activity most likely runs initView before setData, and the first thing setData now does is call showState, which touches stateText. If the base class ever called setData first, this would fail, so that order is worth confirming. Nothing in this class calls setData earlier.

In success, a null bean or a null host gifts list now counts as a failed load and shows the retryable error. A response the screen cannot use is, to the user, no different from a request that failed. The empty-list case goes on into showPackages as before, and showPackages decides between the empty message and the grid after it sets the adapter. I keep setting the adapter even for an empty list. The "new adapter on every call" comment stays true, and a later retry that brings games still replaces whatever was there. The comment in success claimed that an empty list just yields an empty adapter. It is now only half the story, so I reword it to say that showPackages shows the empty state.

In failure I only react to number == -1. That is the only request this screen sends, and matching on the tag keeps the callback correct if another request is added later. The result string is not shown. Its content comes from the request layer and is probably not user-facing text.

Nothing outside this class needs to change. The user center fragments start this screen with no bundle, and that still works the same way. The click targets for my packages, all packages, more packages and the search field, and the bundle keys sent to PackageListActivity, are unchanged. The only new imports are Gravity, to center the message, and ViewGroup, for the parent and layout params.

A test should check that a failure tagged -1 hides the recycler and shows the error text as clickable. It should check that tapping it while a request is already pending sends no second request, and that tapping it after a failure sends exactly one more. A success with an empty list should leave the recycler hidden, with the empty message visible. A success with items should make the recycler visible and hide the state text. A success with a null bean should land in the error state, not leave the loading text up forever.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
 
     private BaseRecyclerAdapter<PackageMailsBean.HostGiftsBean> adapter;
 
+    /** Shown in place of the grid while loading, on failure and when no game has gifts. */
+    private TextView stateText;
+
+    /** True while the hot gifts request is in flight, so a retry tap cannot send a second one. */
+    private boolean loading;
+
+    private static final int STATE_PADDING_DP = 32;
+
+    private static final String STATE_LOADING = "Loading games…";
+    private static final String STATE_EMPTY = "No games with gifts yet, tap to refresh";
+    private static final String STATE_ERROR = "Could not load games, tap to retry";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_package_mails;
@@ -70,6 +84,8 @@
         GridLayoutManager manager = new GridLayoutManager(this,2);
 
         recyclerView.setLayoutManager(manager);
+
+        createStateView();
 
         allPackagesLayout.setOnClickListener(this);
         myPackageLayout.setOnClickListener(this);
@@ -128,17 +144,69 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // An empty list would leave a blank grid, so the empty message takes its place.
+        if(gameGifts.isEmpty()){
+            showState(STATE_EMPTY, true);
+        }else{
+            showGrid();
+        }
+    }
+
+    /**
+     * Builds the state text and places it right after the grid in the grid's own parent,
+     * so hiding the grid lets the message take its place.
+     */
+    private void createStateView(){
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int)(STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup)recyclerView.getParent();
+        parent.addView(stateText, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the grid and shows a message; only a retryable message reacts to taps.
+     */
+    private void showState(String message, boolean retryable){
+        recyclerView.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateText.setClickable(retryable);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the state message.
+     */
+    private void showGrid(){
+        stateText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setData() {
+        // A retry tap lands here too; while a request is in flight it is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
+
         // Asks for page 1 with row set to 8, and the -1 is the request number that success checks.
         RequestManager.getInstance().get("http://203.0.113.10:8081/sanzang/rest/gifts/getHotOrMoreGameGifts?page=1&row=8",PackageMailsBean.class,-1,this,false,null);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.myPackageLayout){
+        if(v == stateText){
+            // Only clickable after a failed or empty load.
+            setData();
+        }else if(v.getId() == R.id.myPackageLayout){
             startActivity(MyPackageActivity.class,null,false);
         }else if(v.getId() == R.id.top_bar_search_name){
             startActivity(SearchGamePackageActivity.class,null,false);
@@ -151,18 +219,24 @@
 
     @Override
     public void failure(String result, int number) {
-
+        if(number == -1){
+            loading = false;
+            showState(STATE_ERROR, true);
+        }
     }
 
     @Override
     public <T extends BaseBean> void success(T result, int number) {
         switch (number){
             case -1:
+                loading = false;
                 PackageMailsBean mailsBean = (PackageMailsBean)result;
-                // Only null is filtered here, so an empty list still replaces the grid with an
-                // empty adapter.
+                // A missing bean or list counts as a failed load. An empty list still replaces
+                // the grid's adapter, and showPackages then shows the empty message instead.
                 if(mailsBean != null && mailsBean.getHostGifts() != null){
                     showPackages(mailsBean.getHostGifts());
+                }else{
+                    showState(STATE_ERROR, true);
                 }
                 break;
         }
